Let callers ask whether a locally held profile is complete. Today isUserInfoFull accepts only a login reply, so a screen holding a UserInfo has no way to apply the same test. The two can also disagree: a reply with no usable height or weight leaves good local values in place, yet the only available answer is "not full". isUserInfoFull should accept a UserInfo too and judge it by the same name, weight and height rules. Answers for login replies, and which server values get copied into the local profile, must stay exactly as they are.

The completeness test is tied to one source of data. isUserInfoFull takes a LoginNet, pulls the UserInfoNet out of its resMap and looks at the user name, weight and height found there. Nothing in that test really depends on a login; it needs one string and two numbers. A caller that holds a UserInfo cannot use it, and would have to repeat the limits in its own code to get the same verdict.

The gap matters because the local profile and the reply are allowed to differ. When the reply is copied into the local UserInfo, a height or weight that is zero or out of range is skipped, and the local number survives. The local profile can therefore be complete when the reply is not. The login screen does both things, copying the reply and then asking about that reply, and the registration detail screen sends a local profile to the server, so a question about the local object is a natural one to support.

Take a reply with a user name, weight 0 and height 0, arriving over a local profile with a user name, weight 62.5 and height 175. The present copy conditions reject both zeros, so 62.5 and 175 stay. The present test then reads the reply, finds 0 below 30.0F and answers false, and no call exists that would look at 62.5 and 175. With the new form, asking about the reply still gives false, while asking about the UserInfo gives true.

I want the new form to share the name isUserInfoFull, since it asks the same question of a different object. LoginNet and UserInfo are distinct argument types, so the existing call with a login reply keeps resolving to the existing method. Both forms should hand their three values to one private method that owns the rule. Writing the condition out a second time against the UserInfo getters would be shorter today, but the two answers could drift apart the first time somebody adjusts a limit.

The same concern applies to the limits themselves. 60.0F, 244.0F, 30.0F and 400.9F already appear once in the copy conditions and again in the completeness test, and only a comment ties the pairs together. The new question makes that tie more important, because it is asked of values that the copy step let through. I would give the four limits names and use them in both places, with the values and the float type untouched. The comment beside the height condition should then point at the named limits, and the class summary should mention the completeness check.

I considered changing the existing method to look at the merged local profile instead. That would change the answer the login flow gets now, and probably which screen follows, so it is a different decision. Keeping the reply form as it is leaves the choice with the caller. I also keep the rule in its present shape, rejecting when a value is below the minimum or above the maximum, so that no odd input gets a new answer for a login reply. The separate non-zero checks in the copy conditions stay as well.

The edges carry over directly. The limits are inclusive, so height 60 and height 244 count as full while 250 does not, and a null or empty user name is never full. A name made only of spaces still passes, as it does now. The comparison uses the raw numbers and ignores the unit fields, exactly as the copy step does. Birthday is not part of the present rule, and I leave it out so that both forms mean the same thing.

A test should pin the agreement between the two forms: the same name, weight and height placed in a LoginNet and in a UserInfo must give the same result, at each limit and just outside it. It should also cover the zero-valued reply over a good local profile, checking that the local numbers survive, that the reply is not full and that the local profile is. A UserInfo with no user name completes the set.

@@ -3,7 +3,8 @@
  * local UserInfo, builds bound-device info, and stores a new access token. Fetched sport, workout,
  * heart-rate, blood-oxygen, sleep and HRV records are converted through ModeConvertUtil, then
  * saved through MDB or a DB service. It also sends the local profile to the server through a
- * PVServerCall, classifies response codes, and updates the saved display-card list whenever sex
+ * PVServerCall, classifies response codes, tells whether a login reply or a local profile is
+ * complete, and updates the saved display-card list whenever sex
  * decides whether the type 8 card shows. updateAccessToken writes ServerVal.accessToken and the
  * preference store, and updateDisplayCardsState writes preferences and raises
  * GlobalValue.isNeedUpdateDisplayCard.
@@ -56,6 +57,13 @@
 public class ServerUtils {
 
     private static final String TAG = "ServerUtils";
+    // Inclusive limits for a usable height and weight. They decide both which server values are
+    // copied into the local profile and whether a profile counts as full.
+    private static final float MIN_HEIGHT = 60.0F;
+    private static final float MAX_HEIGHT = 244.0F;
+    private static final float MIN_WEIGHT = 30.0F;
+    private static final float MAX_WEIGHT = 400.9F;
+
     /**
      * Private constructor; the class has only static members.
      */
@@ -88,14 +96,14 @@
         if (!TextUtils.isEmpty(userInfoNet.iconUrl)) {
             userInfo.setIconUrl(userInfoNet.iconUrl);
         }
-        // Height is taken only within 60..244 and weight only within 30..400.9, the same bounds
+        // Height and weight are taken only within the MIN and MAX limits above, the same limits
         // isUserInfoFull uses. A server value of 0 or out of range leaves the local value alone;
         // for example, height 175 is stored but 250 is ignored.
-        if ((int) userInfoNet.height != 0 && userInfoNet.height >= 60.0F && userInfoNet.height <= 244.0F) {
+        if ((int) userInfoNet.height != 0 && userInfoNet.height >= MIN_HEIGHT && userInfoNet.height <= MAX_HEIGHT) {
             userInfo.setHeight(userInfoNet.height);
         }
         userInfo.setHeightUnit(userInfo.getHeightUnit());
-        if ((int) userInfoNet.weight != 0 && userInfoNet.weight >= 30.0F && userInfoNet.weight <= 400.9F) {
+        if ((int) userInfoNet.weight != 0 && userInfoNet.weight >= MIN_WEIGHT && userInfoNet.weight <= MAX_WEIGHT) {
             userInfo.setWeight(userInfoNet.weight);
         }
         userInfo.setWeightUnit(userInfoNet.weightUnit);
@@ -275,10 +283,23 @@
 
     public static boolean isUserInfoFull(LoginNet response) {
         UserInfoNet userInfoNet = response.resMap.userInfo;
+        // Judges the server's reply alone, whatever the local profile holds.
+        return isProfileFull(userInfoNet.userName, userInfoNet.weight, userInfoNet.height);
+    }
+
+    /**判断本地保存的用户信息是否完整*/
+    public static boolean isUserInfoFull(UserInfo userInfo) {
+        // Judges the local values. After updateUserInfo this can be true although the reply itself
+        // was not full, because unusable server values never replace local ones.
+        return isProfileFull(userInfo.getUserName(), userInfo.getWeight(), userInfo.getHeight());
+    }
+
+    /**用户名、体重、身高都有效时，才认为用户信息完整*/
+    private static boolean isProfileFull(String userName, float weight, float height) {
         // True only when a user name is present and both weight and height fall within the ranges
         // updateUserInfo accepts; for example, weight 0 makes this false.
-        return !(userInfoNet.userName == null || userInfoNet.userName.isEmpty() || userInfoNet.weight < 30.0F || userInfoNet.weight > 400.9F
-                || userInfoNet.height < 60.0F || userInfoNet.height > 244.0F);
+        return !(userName == null || userName.isEmpty() || weight < MIN_WEIGHT || weight > MAX_WEIGHT
+                || height < MIN_HEIGHT || height > MAX_HEIGHT);
     }
 
     /**根据性别更新经期功能的显示控制状态*/
